A collector bound to a plain callback runs it for every Boolean the flow emits, so a caller who cares only about the flag becoming true, or only false, cannot say so. Let callers choose which value triggers the callback, leaving existing callers' behaviour unchanged.

The one-argument constructor binds kind 8 and hands `onEach` over as the target. In the `else` branch the emitted value is cast to Boolean purely as a type check, and then the target is called. A flow that emits true, false, true therefore runs the callback three times. The callback takes no arguments, so it cannot tell which value caused the call, and a caller interested in one direction has to filter the flow beforehand or read the flag again from somewhere else.

I want the choice made where the callback is bound, so I add a second constructor that takes the wanted Boolean first and the callback last. Giving the existing constructor an extra defaulted parameter after `onEach` is tempting, but it would stop a trailing lambda from binding to `onEach`, and some callers probably write it that way. Putting the new parameter first in a separate constructor leaves the old signature alone. The leading Boolean also keeps it distinct from the constructor that `this(8, onEach)` reaches with an Int. Another kind number would work too, but it would need one for true and one for false, both repeating the same call.

The wanted value sits in a private nullable property. Null means no filter, which is what both existing ways of constructing the collector leave in place. With true wanted, the sequence true, false, true runs the callback twice; with false wanted, once; with nothing chosen, still three times. The cast to Boolean stays ahead of the comparison, so an emitted string still throws ClassCastException even when a filter is set, rather than being silently skipped as a mismatch.

This is a filter on each value, not edge detection: two consecutive trues call the callback twice. A test should pin down those three counts, the repeated true, and the exception for a non-Boolean value. The comment saying the value is never used stops being true, and the opening description of kinds from 8 up needs to mention the choice.

@@ -4,7 +4,8 @@
  * RedirectState Error or Success. Kind 2 forwards values into a producer channel. Kind 4
  * optionally logs a result and then re-emits it into repository.resultState. Kind 6 keeps a
  * snapshot list in step with add and remove events. Any kind from 8 up calls the captured
- * no-argument function. A value or target of the wrong type makes its cast throw
+ * no-argument function, either for every Boolean or only for the one chosen at construction. A
+ * value or target of the wrong type makes its cast throw
  * ClassCastException.
  */
 package app.redirect
@@ -36,6 +37,16 @@
      * then calls onEach.
      */
     constructor(onEach: Function0<*>) : this(8, onEach)
+
+    /**
+     * Binds kind 8 as well, but calls onEach only for emitted values equal to onlyOn.
+     */
+    constructor(onlyOn: Boolean, onEach: Function0<*>) : this(8, onEach) {
+        this.onlyOn = onlyOn
+    }
+
+    // The Boolean that triggers the captured function; null lets every value trigger it.
+    private var onlyOn: Boolean? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -108,10 +119,13 @@
                 (target as Z_2).g(n)
             }
             else -> {
-                // The Boolean cast only checks the type; the value itself is never used.
-                value as Boolean
-                @Suppress("UNCHECKED_CAST")
-                (target as Function0<Unit>)()
+                // The cast comes first, so a value of the wrong type throws even when filtering.
+                val flag = value as Boolean
+                val wanted = onlyOn
+                if (wanted == null || flag == wanted) {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as Function0<Unit>)()
+                }
             }
         }
     }
